Two switch commands created for the same device within one millisecond get the same transaction id, and the same can happen after the system clock is set back. A reply is matched on that id alone, so one command can be credited with the other's answer. Within one run of the app, every switch command should carry its own id, whichever builder instance or thread creates it. The id should keep its present form, device followed by a millisecond number. That number may run ahead of the clock where this is needed to avoid a repeat.

The transaction id is the device string followed by System.currentTimeMillis(), computed once when the command object is created. The outgoing message and parseMsg both use that stored id, and replies are matched on it. So the id is what ties an answer to a question, yet nothing in its construction guarantees that it differs from the previous one. The comment beside the assignment admits as much: two commands for the same device made in the same millisecond share an id.

The cause is that a clock reading is treated as if it were a unique number. A millisecond is a long time for code that builds small objects, and a scene that switches a device on and then off could well create both commands back to back. When the ids are equal, the reply to the second command also fits the first. The callback is told only whether the reply command equals "status", so it probably has no means of noticing that it received somebody else's answer.

Take the device "AB" and two commands created while the clock reads 1700. Today both get "AB1700". With the new numbering the first still gets "AB1700", because 1700 is later than anything handed out before, and the second gets "AB1701", because the clock has not moved past the last number. If a third command follows while the clock reads 1701, it gets "AB1702" rather than repeating the second one's id.

The clock can also go backwards, when the user or a time sync corrects it. Suppose the last number is 1702 and the clock is then set to 1500. Today the next id is "AB1500", and as the clock climbs through 1700 again "AB1700" can be issued a second time. Requiring each number to be greater than the last covers this without a separate rule: the next id becomes "AB1703". The price is that the numbers stay ahead of the clock until it catches up. I accept that, since the number's job here is to tell commands apart.

I considered appending a counter or a random suffix to the present id. Either would separate the commands, but both change the shape of a string that leaves the app, and whether the receiving side cares about its length or form would still have to be checked. Nudging the millisecond number forward keeps the id as device plus a number of the same kind, and the common case of commands created further apart yields exactly what it yields now.

The last number has to be static. SlV2ApplicationImp creates the builder with its no-argument constructor, and nothing prevents a second instance from being created elsewhere. Per-instance state would let two builders hand out the same number. One number for all devices is also simpler than a map keyed by device. It means that commands for two different devices in the same millisecond get different numbers too, which is harmless because their ids only need to differ.

Commands may be created on more than one thread, so reading the last number and storing the next must act as one step. I use an AtomicLong with a compareAndSet loop: if another thread has taken a number in between, the attempt fails and the clock and the last number are read again. A synchronized method would work equally well; the loop just avoids holding a lock for so small a step. The initial value of zero needs no special handling, since any ordinary clock reading is greater. The guarantee covers one run of the app only, because the last number is not saved.

A test should create a large batch of commands for one device in a tight loop, collect the ids from their outgoing messages and check that none repeats. It should do the same with two builder instances and with several threads. It should also check that each id still starts with the device string and ends in a plain number. The comments need attention as well: the one describing the shared id becomes false, and the header should state the new guarantee together with its limit to one run.

@@ -1,8 +1,9 @@
 /*
  * Builds the IoT power message for a scene and recognizes its reply. The transaction id is fixed
- * when the command object is created, so the outgoing message and parseMsg share it. Replies are
- * parsed as V2 messages and matched on that id, and the callback is told whether the reply command
- * equals "status".
+ * when the command object is created, so the outgoing message and parseMsg share it. Within one run
+ * of the app no two command objects get the same id, even for one device in one millisecond.
+ * Replies are parsed as V2 messages and matched on that id, and the callback is told whether the
+ * reply command equals "status".
  */
 package com.lanronia.stringlightv2.scenes;
 
@@ -18,7 +19,29 @@
 import com.solritor.base2app.infra.LogInfra;
 import com.solritor.base2app.util.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class IotSwitchCmdBuilderV1 extends AbsIotCmdBuilderV1<SwitchModel> {
+
+    // Last number returned by nextStamp(). Static, because commands made by different instances of
+    // this builder must not share an id either.
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or the last returned number plus one when the clock
+     * is not past that number. Every result is greater than all earlier ones, on any thread.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long now = System.currentTimeMillis();
+            // The clock is not past the last number within the same millisecond, or after it was
+            // set back.
+            long next = now > last ? now : last + 1;
+            // Another thread may have taken a number in the meantime; then try again.
+            if (LAST_STAMP.compareAndSet(last, next)) return next;
+        }
+    }
 
     @Override
     public ICmd createCmd(final SwitchModel switchModel) {
@@ -26,9 +49,10 @@
             private String transactionId;
 
             {
-                // Device plus milliseconds: a device "AB" at time 1700 gives "AB1700", so two
-                // commands for the same device made in the same millisecond would share an id.
-                transactionId = switchModel.device + System.currentTimeMillis();
+                // Device plus milliseconds: a device "AB" at time 1700 gives "AB1700". A second
+                // command for it in the same millisecond gives "AB1701", so that a reply matches
+                // only the command it answers.
+                transactionId = switchModel.device + nextStamp();
             }
 
             @Override
